Every row of the book table carries a book number, and those numbers put the books in canonical order: front matter, then the Old Testament, the deuterocanon, the New Testament and back matter. No lookup ever returns that number, though. Code that wants books in canonical order, or that gets a book number from elsewhere, has no way to use the table and would have to copy the numbering itself. It should be possible to get a book's number from its code, to map a number back to a code, and to sort book codes into canonical order.

Each finder in BibleBooks scans BOOKS in order, compares field 0 with the requested code ignoring case, and returns one column of the first matching row. The finders cover the full name (field 2), the testament (field 4), the group (field 5) and the chapter count (field 6). One finder works in reverse and maps an abbreviation from field 1 back to a code. Field 3, the book number, is documented in the field comments and the class comment, but nothing reads it. That makes it the only column with no accessor, and it is the column that carries ordering information.

This matters because the book codes themselves sort badly. Alphabetical order puts 1CH before ACT and GEN after GAL, so anyone listing books has no natural order to fall back on. The numbers in field 3 rise strictly from top to bottom, from 1 for FRT to 504 for NDX. The class comment spells out the ranges, so a canonical order already exists in the data. It just cannot be reached.

I want three small additions, each built on the scan-and-compare pattern the file already uses.

The first is findBookNumber(code). It returns the parsed field 3 of the matching row, or zero when nothing matches. I can parse without the blank guard that findChapterCount needs, because every row fills column 3, front and back matter included. FRT is "1" and BAK is "500". Since no row uses zero, a zero result always means the code is unknown. This is stronger than findChapterCount, where zero is also what a known row with a blank column 6 gives. I note that difference in a comment so nobody copies the ambiguity warning across. For example, findBookNumber("gen") gives 11, findBookNumber("BAK") gives 500 and findBookNumber("XYZ") gives 0. Under the present lines there is no equivalent call at all.

The second is findCodeByBookNumber(int). It is the reverse mapping and mirrors findCodeByAbbreviation, including returning null rather than an empty string when nothing matches. Staying consistent with the existing reverse lookup matters more to me than consistency with the forward finders. A caller of a reverse lookup needs to know that no code exists, and an empty string would read like a real but nameless code. I compare String.valueOf(number) against field 3 with equals, not by parsing every row. The column holds plain decimal strings without leading zeros, so the string form matches exactly and no parse can throw during the scan. Gaps in the numbering, such as 3 to 10, 50 to 79, 98 to 139 and 167 to 499, all give null. So do zero and negative numbers. findCodeByBookNumber(140) gives "MAT".

The third is compareBookOrder(first, second), which a caller can pass straight to a sort as a method reference. It compares the two book numbers with Integer.compare. I considered returning a Comparator constant instead. A static method, though, matches the rest of this abstract utility class, which has only static finders and predicates, and BibleBooks::compareBookOrder gives callers the same thing. The awkward case is an unknown code. If I compared raw results, unknown codes would get zero and sort ahead of FRT, which would put garbage at the front of a list. Instead I push unknown codes after every known code and treat two unknown codes as equal, using Boolean.compare on the "is unknown" flags. GEN against MAT gives a negative result because 11 is less than 140. XYZ against NDX gives a positive result, since unknown sorts last. XYZ against QQQ gives 0. Because equal-comparing unknowns keep their relative order under a stable sort, the ordering stays consistent.

I also have to correct the documentation. The field 3 comment now says the numbers are unique, ascend in canonical order, and are exposed by findBookNumber. The class comment already says codes must stay unique because the first match wins. The new reverse lookup has the same first-match behaviour on field 3, so I add that numbers must stay unique too and that they drive compareBookOrder. That warns anyone adding a row against reusing a number or breaking the ascending order.

Nothing existing changes. findFullName, findTestament, findChapterCount, findCodeByAbbreviation, findGroup and the testament predicates keep their bodies and results. The isBiblical call sites and the findTestament and findGroup calls in the module loading code get exactly what they get today. The new methods scan the table once per call, as the others do, and compareBookOrder scans twice. With fewer than a hundred rows that is in line with isBiblical, which can scan three times.

A test should pin down several cases. findBookNumber should be case-insensitive, give 500 for BAK, and give 0 for an unknown or null code, since equalsIgnoreCase(null) is false. findCodeByBookNumber should round-trip for every row and give null for a gap such as 50 and for 0. compareBookOrder should sort a shuffled list into exactly the table's row order. The test should also check that an unknown code lands at the end of the list rather than the start. Finally, a test that walks BOOKS through the public finders can assert that the numbers strictly increase, which guards the assumption the comparison depends on.

@@ -5,14 +5,16 @@
 /**
  * Static lookup over the BOOKS table. Every finder scans the rows in order, compares field 0
  * ignoring case and stops at the first match, so book codes must stay unique. Book numbers are not
- * contiguous: 1-2 front matter, 11-49 OT, 80-97 DC, 140-166 NT, 500-504 back matter.
+ * contiguous: 1-2 front matter, 11-49 OT, 80-97 DC, 140-166 NT, 500-504 back matter. Book numbers
+ * must stay unique as well and ascend from row to row, because findCodeByBookNumber also stops at
+ * the first match and compareBookOrder sorts by them.
  */
 public abstract class BibleBooks
 {   
     // Field 0: book code used as the lookup key
     // Field 1: short abbreviation, e.g. Gen
     // Field 2: full book name
-    // Field 3: book number
+    // Field 3: book number, unique and ascending in canonical order; exposed by findBookNumber
     // Field 4: testament: OT, NT, DC or blank for other sections
     // Field 5: book group, e.g. Pentateuch or Gospel
     // Field 6: number of chapters
@@ -211,6 +213,27 @@
         return result;
     }
     
+    // resolve the stored book number for a book code
+    // returns zero when the code is not in the table
+	public static int findBookNumber(String code)
+	{   
+        // No row uses zero as its number, so zero always means the code is unknown. This differs
+        // from findChapterCount, where zero can also come from a known row.
+        int result = 0;
+
+        for (String book[] : BOOKS)
+		{   
+			if (book[0].equalsIgnoreCase(code))
+			{   
+                // Column 3 is filled on every row, including front and back matter.
+				result = Integer.parseInt(book[3]);
+				break;
+            }
+        }
+        
+        return result;
+    }
+    
     // map an abbreviation like Gen back to the book code
     // returns null when the abbreviation is unknown
 	public static String findCodeByAbbreviation(String abbreviation)
@@ -223,6 +246,28 @@
 		{   
             // field 1 holds the abbreviation
 			if (book[1].equalsIgnoreCase(abbreviation))
+			{   
+				result = book[0];
+				break;
+            }
+        }
+        
+        return result;
+    }
+
+    // map a book number like 11 back to the book code
+    // returns null when no row carries that number
+	public static String findCodeByBookNumber(int number)
+	{   
+        // Like findCodeByAbbreviation, this returns null rather than an empty string. Gaps in the
+        // numbering, such as 3 to 10 or 50 to 79, resolve to null.
+        String result = null;
+        String wanted = String.valueOf(number);
+
+        for (String book[] : BOOKS)
+		{   
+            // field 3 holds the number as a plain decimal string
+			if (book[3].equals(wanted))
 			{   
 				result = book[0];
 				break;
@@ -250,6 +295,21 @@
         return result;
     }
     
+    // order two book codes by their book number, for sorting into canonical order
+    // unknown codes sort after every known code and compare equal to each other
+	public static int compareBookOrder(String first, String second)
+	{   
+        // findBookNumber returns zero only for unknown codes, so zero marks a code to push last.
+        // For example, GEN (11) sorts before MAT (140), and XYZ sorts after NDX (504).
+        int firstNumber = findBookNumber(first);
+        int secondNumber = findBookNumber(second);
+
+        if (firstNumber == 0 || secondNumber == 0)
+            return Boolean.compare(firstNumber == 0, secondNumber == 0);
+
+        return Integer.compare(firstNumber, secondNumber);
+    }
+    
     // true when the code belongs to the New Testament, Old Testament or deuterocanon
 	public static boolean isBiblical(String code)
 	{
